Several checks in the message centre tests assert that something did not happen, yet they can pass before anything has had a chance to happen. Pushed messages wait for the page to be 1 after a failing drag, but it is already 1 before the drag, so the URL is put back at once. A second logistics drag, and the logged-out logistics load, are only followed by a short looper idle, and a late network reply could arrive after the check. These checks should first give any request real time to come back and only then assert that nothing changed.

The tests mostly wait for a positive condition with waitFor, which polls until the condition holds. That is sound when the condition can only become true once the server has answered. Three checks are of a different kind: each asserts that something stayed as it was. For those, the way the test waits decides whether the check proves anything.

The weakest is in the pushed messages test. It points Http.baseUrl at a path with an extra "gone/" segment, drags up, and then calls waitFor(() -> pushes.page == 1). Before the drag the fragment has loaded its first page, so page is already 1. The wait is satisfied on its first poll, before the failing request has been answered and quite possibly before it has been sent off the main thread. The very next line restores Http.baseUrl. The comment says the extra segment makes the next request fail so that page stays at 1, but nothing in the test ever observes that failure.

Take the current lines. Before the drag, page is 1 and items holds 10. The drag starts a request for page 2, waitFor returns immediately because page is still 1, and baseUrl is restored. If the request is built or sent after that point, it goes to the live server and succeeds. The list then grows to 12 without the test noticing, and the "asks for page 2 again" behaviour is never exercised. The following waitFor for 12 items still passes, because it cannot tell which drag produced them.

The logistics test has the same flaw in a milder form. After the short page takes the list to 13, it drags up a second time and then calls ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) before asserting 13. As I understand Robolectric, that call advances the looper's own clock and runs whatever is due on it. It does not wait in real time for a reply on an HTTP thread. If the second drag wrongly fired a request, the reply could land after the assertion, and the test would pass anyway. The logged-out test has the same pattern: a 300 ms idle, then assertTrue(logistics.items.isEmpty()), with no guarantee that the initial load attempt has finished.

What these three places need is a wait that lets real time pass while also running the main looper, so that any reply posted back to the main thread is handled before the assertion. I want one helper, settle, that loops until a fixed real-time deadline. In each pass it idles the main looper by 10 ms and sleeps the thread for 10 ms, and at the end it runs the looper once more to drain anything that arrived in the last pass. The interval becomes a named constant of one second, so it can be tuned in one place and the reason for it is stated once. If the sleep is interrupted, the helper restores the interrupt flag and fails with an AssertionError. A settle that stopped early would quietly bring back the problem it exists to solve.

I considered keeping waitFor and finding a positive signal of the failure instead, such as a toast, a loading flag on the fragment or a request count on the server. None of these is used anywhere in this test, and I don't want to lean on fragment internals or server API that the test does not already touch. A fixed real-time window is cruder, but it only uses ShadowLooper, which the file already calls, and the standard library. It also fits the meaning of a negative check, which is that nothing changed within a reasonable time.

In the pushed messages test the failing drag is now followed by settle while baseUrl still carries "gone/", so the failing request has time to come back before the URL is restored. After that the test asserts that page is 1, that items still holds 10 and that noMoreData is false. The last check follows from the existing comment: the next drag asks for page 2 again, which could not happen if a failure set noMoreData. With the new lines the same input gives a real check. The drag fails against "gone/", the window passes, page is 1 and items is 10, and only then does the live URL come back. The next drag then takes the list to 12 as before.

In the logistics test the 300 ms idle after the second drag becomes settle, and the existing assertEquals(13, ...) stays. Given a list of 13 after the short page, the second drag now has a full second of real time to bring in anything it might have fetched, and the count must still be 13. In the logged-out test the 300 ms idle before assertTrue(items.isEmpty()) also becomes settle, so an empty list means that the load without a login has had time to answer and still added nothing.

The 100 ms idles elsewhere stay as they are. They only let the list bind rows or settle a scroll, and nothing on another thread is involved. The positive waits stay untouched too: the page of three, the empty page setting noMoreData and the pull-down reloads still use waitFor, because each of them ends in a state that only a server reply can produce.

Three comments become false or incomplete and need mending. The file header describes what the tests check, and should now say that the checks for something not happening first let real time pass. The logistics comment about the second drag should say that the count holds after a reply would have had time to arrive. The comment in the pushed messages test should explain why waiting on page would pass at once and why the URL is restored only afterwards.

The cost is about a second of real time in each of the three tests, which is small next to the network waits these tests already make. No caller is affected, because the file only contains tests and private helpers. Every existing assertion is kept, and the pushed messages test gains three checks that pin down the failed page: page 1, 10 items and paging still open.

@@ -5,6 +5,8 @@
  * refreshing and paging on each fragment's PullRefreshLayout. The tests check read state, paging
  * to a short or empty page, empty lists, the logged-out login prompt and logout on an expired
  * session. expireLogin swaps in a new server so that the current session is no longer accepted.
+ * Checks that something did not happen first call settle, which lets real time pass while the main
+ * looper runs, so that a request sent just before has had the chance to come back.
  */
 package com.zalvotia.shoppingmall.activity.main.fragment.msg.frags;
 
@@ -47,6 +49,11 @@
 
 public class MsgCentreTest extends MallTestBase {
     /**
+     * Real time that settle waits, long enough for a request to the local server to be answered.
+     */
+    private static final long SETTLE_MS = 1000;
+
+    /**
      * Set by openFromHome; page only searches this activity, so it must be called after opening,
      * and again after a second opening.
      */
@@ -99,6 +106,25 @@
         server.stop();
         server = MallServer.start(0);
         Http.baseUrl = "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    /**
+     * Lets real time pass while running the main looper, so that a reply to a request sent before
+     * is handled. A waitFor on a state that already holds would pass at once, and idling the looper
+     * alone does not wait for the network.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -161,12 +187,12 @@
         assertEquals(logistics.items.get(0).getOrderId(), detail.getStringExtra("parentOrderId"));
 
         // The first drag up appends a page of three, going from 10 to 13. That short page ends
-        // paging, so a second drag adds nothing, and pulling down reloads the first ten and stops
-        // the spinner.
+        // paging, so a second drag adds nothing, even once a reply would have had time to arrive,
+        // and pulling down reloads the first ten and stops the spinner.
         pullUp(logistics.refreshLayout, logistics.recyclerView);
         waitFor(() -> logistics.items.size() == 13);
         pullUp(logistics.refreshLayout, logistics.recyclerView);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(13, logistics.items.size());
         pullDown(logistics.refreshLayout);
         waitFor(() -> logistics.items.size() == 10);
@@ -186,11 +212,12 @@
 
     @Test
     public void loggedOutNothingLoadsAndTheServerAsksForALogin() {
-        // Without a login the logistics list stays empty. A pull down is answered with a dialog
-        // whose positive button opens the login screen.
-        openFromHome();
-        LogisticsFragment logistics = page(LogisticsFragment.class);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Without a login the logistics list stays empty, even once the first load has had time to
+        // be answered. A pull down is answered with a dialog whose positive button opens the login
+        // screen.
+        openFromHome();
+        LogisticsFragment logistics = page(LogisticsFragment.class);
+        settle();
         assertTrue(logistics.items.isEmpty());
         pullDown(logistics.refreshLayout);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -230,10 +257,15 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         String live = Http.baseUrl;
         // The extra path segment makes the next request fail, so page stays at 1 and the next drag
-        // asks for page 2 again.
+        // asks for page 2 again. Page is already 1 before the drag, so waiting for it would pass at
+        // once; the failed request is given time to come back before the live url is restored, and
+        // then nothing may have changed.
         Http.baseUrl = live + "gone/"; // the next page fails
         pullUp(pushes.refreshLayout, pushes.recyclerView);
-        waitFor(() -> pushes.page == 1);
+        settle();
+        assertEquals(1, pushes.page);
+        assertEquals(10, pushes.items.size());
+        assertFalse(pushes.noMoreData);
         Http.baseUrl = live;
         pullUp(pushes.refreshLayout, pushes.recyclerView);
         // Page 2 adds two items, giving 12. The next page is empty and sets noMoreData, and
